On the upload screen, a tag list request can still be running when the user adds or removes a tag. If the change finishes first, the late list is reported as it arrived, although it may have been read before the change: a removed tag can reappear and a new one can vanish. The listener should only ever receive a list that was requested after the last tag change this model completed. When a change overtakes a list, fetching it again, at the cost of a later answer, is fine. Adding and removing should still report the tag that was sent.

loadTagList sends its request and, whenever the answer comes, hands the whole NTagListBean to the listener. addTag and removeTag are separate network calls whose success callbacks hand back the tag string. Nothing connects the three. The list callback has no means of knowing that a tag was added or removed while its request was under way, so it treats every list as current.

That matters because the calls are asynchronous and may finish in any order. A list is a snapshot taken at some moment on the server. If the snapshot is taken before a removal is processed but its response arrives after the removal has succeeded, the listener first hears that the tag is gone and then receives a list that still contains it. The comment in loadTagList says the presenter splits the list into default and own tags, so it probably rebuilds what is displayed from that bean, and the older state wins.

Take a concrete run. The server holds "cat" and "dog", a list request goes out, and the user removes "cat". The removal succeeds and the listener gets "cat" from removeTag. Then the list response arrives with "cat" and "dog" in it, and the present code passes it straight to onLoadDataSuccess. With the check in place, the list request remembers revision 0, the successful removal moves the revision to 1, and the late response finds 0 against 1. It is dropped, a second request goes out remembering 1, and its answer, which holds only "dog", is what the listener receives.

The ordinary case has to remain as cheap as it is. If the list is requested at revision 0 and no tag change completes before the answer, the comparison is 0 against 0 and the same NTagListBean object goes to the listener, with no second request. Only an overtaken list costs another round trip.

I considered patching the late list instead, by putting the added tag in or taking the removed one out. That would need this model to know how the bean separates default from own tags, and the comment places that split with the presenter. It would also require remembering each change and its order. Asking again leaves the server as the one source of truth and needs just a counter. Silently dropping the late list is no good either, because a screen waiting for its first list would never get one.

The counter has to move before the listener is told about the change, not after. A listener may well answer a successful add by calling loadTagList at once. If the revision moved only after onLoadDataSuccess returned, that fresh request would remember the old number, look overtaken when it came back, and be repeated for nothing. Since the order is easy to get wrong and must be the same for adding and removing, I want both to use one success callback, which bumps the revision and then reports the tag. The two existing callbacks have identical bodies anyway.

I count completed changes and not sent ones. A change that fails does not reach the success callback, so it does not force a reload. If the list arrives while a change is still pending, it is delivered as today and the change's own success report follows it, which is the order the listener can already cope with for a removal. An add that the server has already included in such a list is still reported afterwards; that is today's behaviour and a different question from the one here.

Repeating cannot run away on its own. Each repeat needs at least one more tag change to have finished since the previous request, so the loop ends as soon as the user stops changing tags for the length of one request. Two list requests in flight together also work: one that remembers an older revision is fetched again, and one that remembers the current revision is delivered.

The repeated request uses the same listener and reads the user's token afresh. If it fails, the failure goes the way it does for any list request, so a caller may see an error where it used to get an outdated list. I find that the more honest result. MvpCallBack may also signal the end of the first request to the listener, and it still has to be checked that a progress indicator copes with that.

A plain int field is enough as long as the callbacks run on one thread. They probably run on Android's main thread, since they end in screen updates, but that is worth confirming. The dagger module builds the model with a no-argument constructor, which still works, and each instance starts counting from zero. A tag changed through some other instance would therefore not be noticed; I accept that, because the race in question arises within a single screen.

Tests should hold the list response back, complete a removal, then release the response and check that the listener receives nothing from it and that a second list request goes out. The same is needed for an add. Further cases should pin down that an undisturbed list is delivered once with a single request, that a failed change triggers no repeat, that a load started from inside the success report is not repeated, and that adding "cat" still reports "cat".

@@ -3,7 +3,9 @@
  * the current user's token, or to ALiUploadManager for video. Each network call gives the caller's
  * listener to an MvpCallBack builder. Only the success path is handled here, where the response
  * becomes the value the presenter expects. Tag changes report back the tag that was sent, and
- * photo uploads report the uploaded image's URL.
+ * photo uploads report the uploaded image's URL. A tag list that was overtaken by a finished tag
+ * change is requested again instead of being reported, so the listener never gets a list that is
+ * older than a change it has already been told about.
  */
 package com.belrorel.tinyscope.mvp.act.mediaUploadAct;
 
@@ -21,14 +23,28 @@
 
 public class MediaUploadActModel implements MediaUploadActContract.Model {
 
+    /**
+     * Counts the tag changes that have succeeded through this model. A tag list request remembers
+     * the value it started with; a different value on arrival means the list may lack a change.
+     * Only touched where requests are started and where their callbacks run.
+     */
+    private int tagRevision = 0;
+
     @Override
     public void loadTagList(OnLoadDataListener<NTagListBean> listener) {
         // The whole NTagListBean goes to the listener unchanged; the presenter splits it into
-        // default and own tags.
+        // default and own tags. The exception is a list during whose request a tag was added or
+        // removed: it may have been read before that change, so it is dropped and the list is
+        // requested again for the same listener.
+        final int requestedRevision = tagRevision;
         RetrofitManager.getInstance().loadAllTag(MUser.getInstance().getToken(),
                 new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NTagListBean>() {
                     @Override
                     public void onResult(NTagListBean result) {
+                        if (requestedRevision != tagRevision) {
+                            loadTagList(listener);
+                            return;
+                        }
                         listener.onLoadDataSuccess(result);
                     }
                 }).build());
@@ -39,24 +55,14 @@
         // The response body is not read: on success the listener gets back the tag string that was
         // sent, so adding "cat" reports "cat".
         RetrofitManager.getInstance().addTag(MUser.getInstance().getToken(), tag,
-                new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(tag);
-                    }
-                }).build());
+                new MvpCallBack.Builder<>(listener, tagChangeCallback(tag, listener)).build());
     }
 
     @Override
     public void removeTag(String tag, OnLoadDataListener<String> listener) {
         // Works like addTag: success reports the removed tag rather than any server data.
         RetrofitManager.getInstance().removeTag(MUser.getInstance().getToken(), tag,
-                new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NBaseBean>() {
-                    @Override
-                    public void onResult(NBaseBean nBaseBean) {
-                        listener.onLoadDataSuccess(tag);
-                    }
-                }).build());
+                new MvpCallBack.Builder<>(listener, tagChangeCallback(tag, listener)).build());
     }
 
     @Override
@@ -100,4 +106,20 @@
         ALiUploadManager.getInstance().uploadCommunityVideo(video, listener);
     }
 
+    /**
+     * Builds the success callback shared by addTag and removeTag, which reports the sent tag.
+     * The revision moves before the listener is told, so a tag list that the listener requests
+     * in response already counts as newer than this change.
+     */
+    private ComResultListener.DataCallback<NBaseBean> tagChangeCallback(String tag,
+                                                                        OnLoadDataListener<String> listener) {
+        return new ComResultListener.DataCallback<NBaseBean>() {
+            @Override
+            public void onResult(NBaseBean nBaseBean) {
+                tagRevision++;
+                listener.onLoadDataSuccess(tag);
+            }
+        };
+    }
+
 }
